The code set component can only be built from raw OSF registry integers. Its conversion code sets are also fixed: UTF-8 or ISO 8859-1 for char, UTF-16 for wchar. That makes it awkward to drive from configuration text, such as an ORB property, and impossible to advertise any other conversion sets. Users should be able to describe both lists in text, by familiar names such as "UTF-8" or by hex registry numbers, and to turn a code set number back into a name. CODESET_INCOMPATIBLE errors should name known code sets instead of printing only bare hex.

Today the component has two ways to come into being. The no-argument constructor yields ISO 8859-1 for char with UTF-8 as its only conversion set, and UTF-16 for wchar with none. The two-int constructor takes native char and wchar code sets and derives the conversion lists itself: UTF-8 natives get ISO_8859_1, everything else gets UTF_8, and a non-UTF-16 wchar native gets UTF_16. The wire form in read and write already carries arbitrary conversion lists, and negotiate walks them in order. So the protocol side is general, while the construction side is narrow.

The gap shows in two ways. First, anyone who wants to configure the ORB's code sets has to know the OSF registry numbers, like 0x00010001 or 0x05010001, and pass them as ints. Nothing in this class turns a human-readable name into such a number. Second, there is no way to publish a conversion list other than the single fallback-based one the int constructor picks. A server that can also convert to ISO 646 or another ISO 8859 part cannot say so. Because negotiate's third step, the common conversion set, depends on those lists, that limits how often two ORBs find a common set before falling through to the UTF-8 / UTF-16 rule or to CODESET_INCOMPATIBLE.

The error text has a related weakness. The exception thrown at the end of the private negotiate builds "No common code set: 0x" plus the hex of each native. Anyone reading that has to look up the registry by hand.

I want a single textual description per character kind: a comma-separated list whose first entry is the native code set and whose remaining entries are the conversion sets in order of preference. That mirrors how the component is laid out on the wire: a native, then a sequence. It also maps directly onto the arguments negotiate already uses. A new public constructor taking a char list string and a wchar list string covers the configuration need without disturbing the existing int constructor, the default constructor or read. Profile creates its instances with the default constructor and then read, and that path stays untouched.

When a list holds only the native code set, the natural reading is "use the defaults". So the string constructor gives exactly what the int constructor would give for that native. To keep the two in step I am pulling the conversion defaults out of the int constructor into two private helpers, defaultCharConversion and defaultWcharConversion. Both constructors then call them. The int constructor's result does not change: the helpers contain the very same conditional expressions it had inline.

For the names themselves I am adding a small table of known code sets, as parallel arrays CODE_SET_NAMES and CODE_SET_IDS. It holds the ISO 8859 parts 1 to 9 and 15, ISO 646, UCS-2, UTF-16 and UTF-8, with the existing ISO_8859_1, UTF_16 and UTF_8 constants used where they exist so the table cannot drift from them. A public static codeSetFor maps a name to its number. A public static nameOf maps a number back to its name, or to "0x" plus hex when the number is not in the table. Both must be public because configuration code elsewhere will want them. Matching ignores case, white space, '-' and '_', so "utf-8", "UTF8" and "Utf_8" all land on UTF-8. A number is accepted when it starts with 0x or 0X. This keeps the set of names small and honest. Anything else can still be written as a hex registry number, so the table does not have to be complete to be useful.

I considered adding an int-array constructor instead of text, since that is what the fields are. It would still leave every caller hand-writing registry numbers, which is the actual complaint, and text can always be produced from ints with nameOf. I also considered an enum-like class of code sets. That would be far more machinery than a name lookup, and it would not fit the plain int representation that read, write, CodeSetContext and the connection code all pass around.

Edge cases in codeSetFor: a null name or a blank entry is rejected with IllegalArgumentException. Hex is parsed as a long so that the full unsigned 32-bit range up to 0xFFFFFFFF is allowed, then cast to int, matching how write_ulong treats the value. Zero is rejected because CodeSetContext uses 0 to mean "none chosen", and a negative or oversized value is rejected as out of range. "0x" on its own, or "0xzz", fails Long.parseLong and turns into "Bad code set number". I check for the hex prefix before normalising, so a stray '-' inside a number is not silently dropped.

In the list parser, parseSets, an empty or null list is rejected, and each entry goes through codeSetFor. Duplicates are dropped, keeping the first occurrence, so "UTF-8, UTF-8" or a native repeated among the conversions does not produce a redundant wire entry. The duplicate check reuses contains on the partly filled array. That is safe only because codeSetFor never returns 0 and the unfilled slots are 0. A trailing comma is tolerated, since String.split drops trailing empty strings, but an empty entry in the middle fails as an unknown code set. After parsing, conversionSets copies everything but the native into the conversion array.

For the error message, I am replacing the two Integer.toHexString calls with nameOf. The exception type, minor code 1330446337 and COMPLETED_NO stay as they are. Unknown numbers still appear as "0x" plus hex, exactly as before, so only the known ones read differently. This is the only change to existing behaviour a caller could notice, and the task asks for it.

A worked example: new CodeSetComponentInfo("UTF-8", "UTF-16") gives charNative 0x05010001 with charConversion { ISO_8859_1 }, and wcharNative 0x00010109 with an empty wcharConversion. That is identical to new CodeSetComponentInfo(UTF_8, UTF_16), and write emits the same bytes for both. Another: ("iso-8859-1, utf-8, 0x00010020", "utf16") gives charNative 0x00010001, charConversion { 0x05010001, 0x00010020 }, wcharNative 0x00010109 and no wchar conversions. Without the new constructor the 0x00010020 entry could not have been published at all.

Now an incompatible pair. The client is native ISO 8859-1 with conversion { UTF-8 }. The server published native 0x00010020 with no conversions. Negotiation finds no equal natives and no shared conversion set, and the server does not accept UTF-8, so it throws. Today the message is "No common code set: 0x10001 / 0x10020". With the change it reads "No common code set: ISO-8859-1 / ISO-646".

Nothing else needs to change. negotiate, validate and isSupported work on the int fields, which hold the same kinds of values as before. ConnectionInfoImpl and Connection only cast the result of negotiate to CodeSetContext, and that class is untouched. The ORB's getCodeSetComponentInfo implementation can keep using the int constructor, or later switch to the string form when it reads properties. I also update the class comment to point at the name lookup.

Tests should pin down several things. The string constructor with a lone native must equal the int constructor's field contents for UTF-8, ISO 8859-1 and UTF-16 natives. Conversion order must be preserved, and duplicates must be removed. codeSetFor must accept mixed case, spaces, hyphens, underscores and 0x numbers, and must reject "", "0x", "0x0", "0x100000000" and an unknown name with IllegalArgumentException. nameOf must round-trip every table entry and fall back to hex. The CODESET_INCOMPATIBLE message must show names for known sets and hex for unknown ones.

@@ -12,7 +12,8 @@
  * CONV_FRAME::CodeSetComponentInfo (tagged component 1): for char and for wchar data, a native
  * code set and the conversion code sets an ORB accepts. negotiate picks the transmission code
  * sets as a client by the CORBA rules (native, then the other side's native, then a common
- * conversion set, then the UTF-8 / UTF-16 fallbacks).
+ * conversion set, then the UTF-8 / UTF-16 fallbacks). Code sets can be described by name or by
+ * OSF registry number in hex; see codeSetFor and nameOf.
  */
 public class CodeSetComponentInfo implements com.ibm.CORBA.iiop.CodeSetComponentInfo, Serializable
 {
@@ -27,6 +28,16 @@
     private int wcharNative = UTF_16;
     private int[] wcharConversion = new int[0];
 
+    /** Code sets known by name: CODE_SET_NAMES[i] names the registry number CODE_SET_IDS[i]. */
+    private static final String[] CODE_SET_NAMES = {
+        "ISO-8859-1", "ISO-8859-2", "ISO-8859-3", "ISO-8859-4", "ISO-8859-5", "ISO-8859-6",
+        "ISO-8859-7", "ISO-8859-8", "ISO-8859-9", "ISO-8859-15", "ISO-646", "UCS-2", "UTF-16", "UTF-8"
+    };
+    private static final int[] CODE_SET_IDS = {
+        ISO_8859_1, 0x00010002, 0x00010003, 0x00010004, 0x00010005, 0x00010006,
+        0x00010007, 0x00010008, 0x00010009, 0x0001000F, 0x00010020, 0x00010100, UTF_16, UTF_8
+    };
+
     /**
      * The transmission code sets chosen for a connection (CONV_FRAME::CodeSetContext, the data of
      * service context 1). 0 means none was chosen.
@@ -66,9 +77,37 @@
     public CodeSetComponentInfo(int charNative, int wcharNative)
     {
         this.charNative = charNative;
-        charConversion = charNative == UTF_8 ? new int[] { ISO_8859_1 } : new int[] { UTF_8 };
+        charConversion = defaultCharConversion(charNative);
         this.wcharNative = wcharNative;
-        wcharConversion = wcharNative == UTF_16 ? new int[0] : new int[] { UTF_16 };
+        wcharConversion = defaultWcharConversion(wcharNative);
+    }
+
+    /**
+     * This ORB's component, described by text. Each argument is a comma-separated list of code
+     * sets: the native one first, then the conversion code sets in order of preference. A code
+     * set is a name or a hex registry number, as codeSetFor accepts. A list that holds only the
+     * native code set gets the conversion code sets the int constructor would give it.
+     *
+     * @throws IllegalArgumentException if a list is empty or names an unknown code set
+     */
+    public CodeSetComponentInfo(String charSets, String wcharSets)
+    {
+        int[] chars = parseSets(charSets);
+        int[] wchars = parseSets(wcharSets);
+        charNative = chars[0];
+        charConversion = chars.length > 1 ? conversionSets(chars) : defaultCharConversion(charNative);
+        wcharNative = wchars[0];
+        wcharConversion = wchars.length > 1 ? conversionSets(wchars) : defaultWcharConversion(wcharNative);
+    }
+
+    private static int[] defaultCharConversion(int nativeSet)
+    {
+        return nativeSet == UTF_8 ? new int[] { ISO_8859_1 } : new int[] { UTF_8 };
+    }
+
+    private static int[] defaultWcharConversion(int nativeSet)
+    {
+        return nativeSet == UTF_16 ? new int[0] : new int[] { UTF_16 };
     }
 
     public void read(CDRInputStream in)
@@ -84,6 +123,37 @@
         int[] sets = new int[in.read_ulong()];
         in.read_ulong_array(sets, 0, sets.length);
         return sets;
+    }
+
+    /**
+     * The code sets of a comma-separated list, in order, each once.
+     */
+    private static int[] parseSets(String list)
+    {
+        if (list == null || list.trim().length() == 0)
+            throw new IllegalArgumentException("No code sets given");
+        String[] names = list.split(",");
+        int[] sets = new int[names.length];
+        int count = 0;
+        for (int i = 0; i < names.length; i++)
+        {
+            int set = codeSetFor(names[i]);
+            if (!contains(sets, set))
+                sets[count++] = set;
+        }
+        int[] result = new int[count];
+        System.arraycopy(sets, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Everything of a parsed list but its first, native, code set.
+     */
+    private static int[] conversionSets(int[] sets)
+    {
+        int[] conversion = new int[sets.length - 1];
+        System.arraycopy(sets, 1, conversion, 0, conversion.length);
+        return conversion;
     }
 
     public void write(CDROutputStream out)
@@ -122,8 +192,8 @@
         if ((clientNative == fallback || contains(clientConv, fallback))
             && (serverNative == fallback || contains(serverConv, fallback)))
             return fallback;
-        throw new CODESET_INCOMPATIBLE("No common code set: 0x" + Integer.toHexString(clientNative)
-                                       + " / 0x" + Integer.toHexString(serverNative),
+        throw new CODESET_INCOMPATIBLE("No common code set: " + nameOf(clientNative)
+                                       + " / " + nameOf(serverNative),
                                        1330446337, CompletionStatus.COMPLETED_NO);
     }
 
@@ -148,4 +218,62 @@
                 return true;
         return false;
     }
+
+    /**
+     * The OSF registry number of a code set given by name, such as "UTF-8", "ISO-8859-1" or
+     * "UTF-16" (case, white space, '-' and '_' are ignored), or as a hex number such as
+     * "0x05010001".
+     *
+     * @throws IllegalArgumentException if the name is unknown or the number is not a nonzero
+     *         unsigned 32-bit value
+     */
+    public static int codeSetFor(String name)
+    {
+        if (name == null)
+            throw new IllegalArgumentException("No code set given");
+        String text = name.trim();
+        if (text.startsWith("0x") || text.startsWith("0X"))
+        {
+            long value;
+            try
+            {
+                value = Long.parseLong(text.substring(2), 16);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Bad code set number: " + name);
+            }
+            if (value <= 0 || value > 0xFFFFFFFFL)
+                throw new IllegalArgumentException("Code set number out of range: " + name);
+            return (int) value;
+        }
+        String key = normalize(text);
+        for (int i = 0; i < CODE_SET_NAMES.length; i++)
+            if (normalize(CODE_SET_NAMES[i]).equals(key))
+                return CODE_SET_IDS[i];
+        throw new IllegalArgumentException("Unknown code set: " + name);
+    }
+
+    /**
+     * The name of a code set, or its registry number in hex if it has no known name.
+     */
+    public static String nameOf(int set)
+    {
+        for (int i = 0; i < CODE_SET_IDS.length; i++)
+            if (CODE_SET_IDS[i] == set)
+                return CODE_SET_NAMES[i];
+        return "0x" + Integer.toHexString(set);
+    }
+
+    private static String normalize(String name)
+    {
+        StringBuffer key = new StringBuffer(name.length());
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (c != '-' && c != '_' && !Character.isWhitespace(c))
+                key.append(Character.toUpperCase(c));
+        }
+        return key.toString();
+    }
 }
